Tapping the logo on the About screen five times in quick succession copies the device id, push token and user id to the clipboard, but nothing on screen says so. Only a short vibration marks success, and someone who taps too slowly gets no hint that the count has started over. Show how many taps are left once the gesture is nearly complete, only while another tap would still count, and confirm the copy in words. One or two stray taps should stay silent. Leaving the screen should drop an unfinished attempt. The timing rule, the copied text and the vibration stay as they are.

The logo handler already does its main job: it counts quick taps, fills the clipboard and calls vibrate with 300. What it lacks is any sign of where the person stands. Until the counter reaches sMaxClickTimes the method ends without showing anything, and when the streak breaks it silently puts the counter back to 0. The only success signal is the vibration, which is easy to miss on a phone lying on a desk and is absent on a device with no vibration motor.

The counter itself gets in the way of telling the user more. The first tap leaves mClickTimes at 0, because mLstClickTime is still zero and neither branch touches the counter. So the value is always one behind the number of taps made, and sMaxClickTimes is 4 although five taps are needed. I can derive a remaining count from that, but it needs an off-by-one correction, and the zero timestamp acts as a second, hidden state beside the counter. Before I show a number to anybody, I want the field to hold the number of taps.

So I let mClickTimes count from 1 and set sMaxClickTimes to 5. A tap continues the streak when one is running and the gap is below sMinDelayTime; any other tap is the first of a new streak. With that rule a counter of zero alone says that no streak is running, so the timestamp no longer needs a special meaning and clearing the counter is enough before the copy. The comparison on the gap keeps its strict bound: 999 ms still continues and 1000 ms still starts over.

Taking taps at 0, 400, 800, 1200 and 1600 ms, the present lines give counter values 0, 1, 2, 3 and 4, and the copy happens on the fifth tap with nothing displayed along the way. Under the new lines the counter reads 1, 2, 3, 4 and 5. The third tap shows that two taps are left, the fourth shows one, and the fifth copies, vibrates and shows a confirmation. The copy lands on the same tap as before.

A broken streak is the more interesting case. With taps at 0, 400, 800 and 2000 ms, the present lines go 0, 1, 2 and then back to 0, since the last gap is 1200 ms. The person believes they are one tap from the end and nothing contradicts that. The new lines go 1, 2, 3 and then 1. The countdown appears at the third tap and is taken down about a second later, so by the time the late tap arrives the screen no longer promises anything.

That last point decides how the countdown has to work. A short Toast typically stays up for around two seconds, which is longer than the one second allowed between taps. If I only show it, it keeps saying that two taps remain after the streak has already lapsed, which is worse than silence. I therefore post mHideCountdown on the logo view with sMinDelayTime as its delay. It only removes the message and never touches the counter, so the decision about whether a tap counts stays with the timestamp comparison and cannot drift with the scheduling of the main thread.

Each tap first cancels whatever countdown is up and then shows a new one if it is due. Without the cancel, two Toasts in quick succession would queue, and the number on screen would trail behind the taps. Removing the pending callback in the same place matters as well: otherwise the callback from the third tap could take away the message of the fourth one too early. Keeping both steps in cancelCountdown means no caller can do one and forget the other.

The countdown starts when at most two taps are missing. Showing it from the first tap would advertise the gesture to everyone who touches the logo by accident, and the request is for one or two stray taps to stay silent. Showing only the last step would leave too little time for the hint to be useful. Two remaining taps, held in sCountdownTaps, means a person has tapped three times quickly, which is hardly an accident.

The confirmation is deliberately not kept in mCountdown. Somebody tapping fast will often tap a sixth time, and that tap cancels the current countdown; if the confirmation shared the field, it would vanish at once. For the same reason it should survive leaving the screen, because pasting the values into another app is the natural next move. As a separate short Toast it simply runs its course.

Leaving is different for an unfinished streak. A message about taps on a logo has no place over another screen, so onStop clears the counter and cancels the countdown. This is a small visible difference: today, taps made just before and just after a very quick exit and return could still join up, and now they do not. I choose onStop and not onPause, because a brief loss of focus with the logo still visible is no reason to discard the attempt. The base activity probably does not restrict that callback, but this should be checked when compiling.

The null check in cancelCountdown makes the stop path safe when no tap was ever made, which is the usual case. It also means the logo view is only touched if a countdown was shown from it. The personal screen opens this activity with just a context, and an existing test builds it and runs it through pause, resume and stop without any taps, so that path has to remain uneventful.

I consider a dialog for the result and decide against it: it demands a dismissal and interrupts a gesture that is meant to be quick. The message texts sit in the code, as the clip text already does, and the number is formatted with the default locale in the same way. Moving the wording to string resources would be reasonable later, but it reaches beyond this class. I also leave the system clock as the time source, since the request is explicit that the timing rule stays.

A test should tap the logo five times quickly and check that nothing appears after the first two taps, that the third and fourth show two and one, and that the fifth fills the clipboard with the same three lines under the same label and shows the confirmation. A second one should pause for more than a second after three taps and check that the next tap copies nothing and shows no countdown. A third should stop the activity after four taps, resume it, and check that one further tap does not copy.

@@ -3,7 +3,8 @@
  * "V" plus the application's version name, and the logo listens for clicks. Logo taps are counted
  * across calls through the last-tap time and tap counter fields. Once the streak is long enough,
  * the device id, saved push client id and Weibo user id are copied to the clipboard as plain text
- * and the phone vibrates.
+ * and the phone vibrates. The last taps before that show how many are still missing, and a short
+ * message confirms the copy.
  */
 package com.sina.sinamedia.ui.common.personal;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,16 +43,32 @@
      */
     private static final long sMinDelayTime = 1000;
     /**
-     * Counter value that triggers the copy. The first tap leaves the counter at 0, so it takes
-     * five taps, each under a second after the previous one, to reach 4.
+     * Number of taps, each under a second after the previous one, that triggers the copy.
      */
-    private static final int sMaxClickTimes = 4;
+    private static final int sMaxClickTimes = 5;
     /**
-     * Zero means no tap has been recorded yet, so the first tap neither counts nor resets the
-     * streak.
+     * The countdown shows once no more than this many taps are missing, so one or two stray taps
+     * stay silent.
      */
+    private static final int sCountdownTaps = 2;
     private long mLstClickTime = 0;
+    /**
+     * Taps in the current streak. Zero before the first tap, after a copy and after leaving.
+     */
     private int mClickTimes = 0;
+    /**
+     * Countdown message last shown, or null once it has been taken away.
+     */
+    private Toast mCountdown;
+    /**
+     * Takes the countdown away when the next tap would no longer continue the streak.
+     */
+    private final Runnable mHideCountdown = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountdown();
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -67,6 +85,14 @@
         mReturn.setListener(this);
         mAppVersion.setText("V" + SinaMediaApplication.getVersionName());
         mSinaLogo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // An unfinished streak ends here, and its countdown must not linger over another screen.
+        mClickTimes = 0;
+        cancelCountdown();
+        super.onStop();
     }
 
     @Override
@@ -98,19 +124,24 @@
     private void onLogoClicked(View v) {
         if (v.getId() == R.id.sina_logo_image) {
             long curTime = System.currentTimeMillis();
-            // Trace: taps at 0, 400, 800, 1200 and 1600 ms raise the counter to 1, 2, 3 and 4 on
-            // the second through fifth taps. A gap of 1000 ms or more sets it back to 0 instead.
-            if (curTime - mLstClickTime < sMinDelayTime) {
+            // Trace: taps at 0, 400, 800, 1200 and 1600 ms raise the counter from 1 to 5. After a
+            // gap of 1000 ms or more the late tap is the first of a new streak.
+            if (mClickTimes > 0 && curTime - mLstClickTime < sMinDelayTime) {
                 mClickTimes++;
-            } else if (mLstClickTime != 0) {
-                mClickTimes = 0;
+            } else {
+                mClickTimes = 1;
             }
             mLstClickTime = curTime;
-            // Both fields are cleared before copying, so the next streak starts as if no tap had
+
+            cancelCountdown();
+            int tapsLeft = sMaxClickTimes - mClickTimes;
+            if (tapsLeft > 0 && tapsLeft <= sCountdownTaps) {
+                showCountdown(tapsLeft);
+            }
+            // The counter is cleared before copying, so the next streak starts as if no tap had
             // happened.
-            if (mClickTimes == sMaxClickTimes) {
+            if (tapsLeft == 0) {
                 mClickTimes = 0;
-                mLstClickTime = 0;
 
                 String userId = SinaWeibo.getInstance().getUserId();
                 // A missing Weibo uid is written as the text null, so the uid line is never blank.
@@ -128,7 +159,26 @@
                 // A 300 ms vibration signals that the clipboard was filled.
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(300);
+                // Not kept in mCountdown, so neither a further tap nor leaving cuts it short.
+                Toast.makeText(getApplicationContext(), "Device info copied", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
+
+    private void showCountdown(int tapsLeft) {
+        mCountdown = Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(),
+                "Taps left to copy device info: %d", tapsLeft), Toast.LENGTH_SHORT);
+        mCountdown.show();
+        // A short toast outlasts the allowed gap, so it is hidden as soon as the streak lapses.
+        mSinaLogo.postDelayed(mHideCountdown, sMinDelayTime);
+    }
+
+    private void cancelCountdown() {
+        if (mCountdown != null) {
+            mSinaLogo.removeCallbacks(mHideCountdown);
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
 }
